Tapping confirm in the school picker asks the region and school views for their text again at nearly every step. One successful confirm reads the region four times and the school three times, and converts the region to a string three times. This runs on the main thread just as the dialog should close. Please make the confirm path do this work only once per tap, so that the address sent and the address stored come from the same reading. What is sent, stored and displayed, the toast, and the silent handling of an empty region must all stay as they are.

The accept method runs on each confirm tap that gets past the caller's throttleFirst of one second, so this is not a loop, and I don't expect a dramatic gain. It is still main-thread work between the tap and dialog.dismiss(), and much of it is repeated. The opening condition reads both views, address reads regionView again, schoolName reads schoolView again, the two address fields each read and convert regionView once more, and schoolText.setText reads schoolView a third time. That makes seven getText() calls for two values.

How much each repeat costs depends on what the views hold. For a plain String, toString() returns the same object and the waste is just calls. For an editable buffer, each toString() builds a fresh copy, so the region is copied three times. I can't tell from this code which case applies, but reading once is right for both. It also settles a small awkwardness: the address that is sent and the address that is stored come from separate readings, although they are meant to be one value.

My plan is to take region from regionView first and return if it is empty, then take school from schoolView and branch on its length. That keeps the short circuit of the present && condition, where an empty region means schoolView is never asked. Once the empty region has left early, the else branch can only mean that the school is missing, so its nested region check goes away and the toast stands there directly. The comment in that branch about the region being empty too would then be false, so it has to change with the code.

Inside the success branch, address is already a String of the region, so schoolAddressText and savedSchoolAddress can both take it. Strings are immutable, so sharing one object between the two fields is safe. For the label I pass school itself to setText, not schoolName, because the present code hands over the CharSequence from getText(), and a plain String would drop any styling it carries. The order of the steps stays, including pendingAddressText being cleared after the dismiss, since a dismiss listener might look at it.

I considered two other savings and leave them alone. Replacing split("-") with hand-cut substrings would avoid an array, but split drops trailing empty parts, so a region like "A-B-" fails today at the third part, and a hand-written version could easily turn that into an empty county. Giving the HashMap a smaller capacity could alter its iteration order, and postUserFields may well iterate over it. Neither is worth the risk for a few small objects. I would also have liked a local for outer.fragment, but a field read is cheap enough that it adds nothing useful.

Take a region of "A-B-C" and a school of "X". Today the region view is read four times and the school view three times; the parts sent are A, B and C, both address fields become "A-B-C", and the label shows "X". With the new lines each view is read once and all those results are the same. With "A-B-C" and an empty school, the present code reads the region, the school and the region again before the toast; the new code reads each once and shows the same toast for the same 2000 milliseconds. With an empty region, both versions read only the region and do nothing.

One subtle difference remains: the region and school are now fixed before postUserFields runs, whereas the later reads happen after it today. That matters only if that call changes the picker's own views synchronously, which is improbable but should be checked in the fragment. A test should pin down the three outcomes above, assert that each view's getText() is called at most once per accept, and confirm that schoolView is not touched when the region is empty. It should also keep a region with fewer than three parts failing as it does now, before anything is sent or stored.

@@ -33,13 +33,21 @@
 
     @Override
     public void accept(Unit obj) throws Exception {
-        if (regionView.getText().length()>0&&schoolView.getText().length()>0){
-            String address = regionView.getText().toString();
+        // Each view is read once per tap; everything below works on these two values.
+        CharSequence region = regionView.getText();
+        if (region.length()==0){
+            // Without a region nothing happens, whatever schoolView holds.
+            return;
+        }
+        CharSequence school = schoolView.getText();
+        if (school.length()>0){
+            // The same string is sent in parts and stored whole.
+            String address = region.toString();
             // The region text is read as three dash-separated parts: "A-B-C" gives province A,
             // city B and county C.
             String[] split = address.split("-");
             //学校名字
-            String schoolName = schoolView.getText().toString();
+            String schoolName = school.toString();
             Map<String, String> params = new HashMap<>();
             params.put("schoolProvices", split[0]);
             params.put("schoolCity",split[1]);
@@ -47,17 +55,16 @@
             // The id is looked up by the school name shown in schoolView.
             params.put("schoolId", String.valueOf(outer.fragment.schoolIdMap.get(schoolName)));
             outer.fragment.postUserFields(params);
-            outer.fragment.schoolAddressText = regionView.getText().toString();
-            outer.fragment.savedSchoolAddress = regionView.getText().toString();
+            outer.fragment.schoolAddressText = address;
+            outer.fragment.savedSchoolAddress = address;
             outer.fragment.addressText = outer.fragment.savedAddress;
-            outer.fragment.schoolText.setText(schoolView.getText());
+            // The text goes over as the view gave it, so any styling is kept.
+            outer.fragment.schoolText.setText(school);
             dialog.dismiss();
             outer.fragment.pendingAddressText = null;
         }else {
-            // When the region is empty too, nothing happens.
-            if (regionView.getText().length()>0){
-                ToastUtil.showWithDuration(outer.fragment.mContext,"请选择所在学校", 2000);
-            }
+            // Only the school is missing here; an empty region has already returned.
+            ToastUtil.showWithDuration(outer.fragment.mContext,"请选择所在学校", 2000);
         }
 
     }
